A player's Otsutsuki stats can be changed one at a time, but nothing returns them to their starting values. Code wanting that must repeat the five default numbers. Offer a single way to restore all of them, saved only once persisted, as setters behave.

The starting values live only as field initialisers in StatsImpl, for instance 30.0 for health, 1.0 for attackDamage and 4.0 for attackSpeed. IOtsutsukiStats exposes setters, getters and persist, so once a stat has been overwritten there is no way to ask for its default again. A caller who wants a clean slate has to copy those numbers, and the copy goes stale as soon as someone rebalances the initialisers.

I want the operation on the interface, because both OtsutsukiRaceHandler classes get the stats through the capability as IOtsutsukiStats. Writing the literals again inside the implementation would only move the duplication. Instead I build a StatsImpl with a null player, which keeps its initialisers because there is nothing to load from, and pass its save() output through load. The initialisers stay the only source, and the stats go through the same tag that persistence uses. The throwaway object is cheap for something called rarely, and it is constructed directly, so it should never reach the per-player cache.

Take a player whose health was set to 80.0 and attackDamage to 12.0. Today, setting health back by hand to 30.0 leaves attackDamage at 12.0 unless the caller remembers it too. With the reset, health reads 30.0 and attackDamage 1.0, and the other stats follow. It touches memory only, in line with the existing remark that nothing is saved until persist is called. A caller who resets without persisting therefore leaves the stored compound as it was; resetting and then persisting stores the defaults.

The comment above the fields says the defaults apply only when no stored compound exists, which stops being true, so it needs rewording. Any other implementer of the interface would have to supply the new method; StatsImpl is probably the only one, but that should be checked. A test should change all five stats, reset, compare each with a fresh instance, and confirm that the persistent data changes only after persist.

@@ -72,6 +72,12 @@
         double getSprintSpeed();
         double getSpiritualHealth();
 
+        /**
+         * Puts every stat back to its starting value. Like the setters this changes memory only;
+         * call {@link #persist()} to save the result.
+         */
+        void reset();
+
         /** Writes the stats to the player's {@code getPersistentData}. */
         void persist();
     }
@@ -80,7 +86,8 @@
     public static class StatsImpl implements IOtsutsukiStats {
         private final WeakReference<Player> player;
         /**
-         * These defaults apply only when no stored compound exists.
+         * Starting values: kept when no stored compound exists, and restored by
+         * {@link #reset()}.
          */
         private double health = 30.0;
         private double attackDamage = 1.0;
@@ -95,6 +102,13 @@
             if (player != null && player.getPersistentData().contains(PERSIST_KEY, Tag.TAG_COMPOUND)) {
                 load(player.getPersistentData().getCompound(PERSIST_KEY));
             }
+        }
+
+        @Override
+        public void reset() {
+            // An instance without a player loads nothing and so holds exactly the defaults. Going
+            // through its tag keeps those values in one place, the field initialisers.
+            load(new StatsImpl(null).save());
         }
 
         @Override
